In the quotation record filter dialog, the highlighted cell in the preset grid can contradict the dates next to it. If the dialog opens with a saved date range, the labels show that range while the "all" cell is highlighted. If the user taps a preset and then changes a date by hand, that preset stays highlighted. The user cannot tell which filter is in force. The highlight should always reflect the current range: "all" when there are no dates, the preset whose range it equals, or no cell for any other range. The reported values must not change.

The dialog shows the same filter twice: as two date labels and as a highlighted cell in the preset grid. A tap on a preset sets both bounds through updateScreenTime. The date pickers also write startTime and endTime, and update their own labels, but they do nothing to the grid. The restore code at the end of onCreate has the same gap, because it fills the labels from the values passed in and stops there.

The adapter's selected value starts at 0, which is the "all" cell. So a dialog constructed with a saved range shows real dates beside a highlighted "all". The callers do pass startTime and endTime into the constructor, so this is the normal path when a user returns to the filter. The cause is that the highlight only records which cell was touched last, or goes back to "all" on reset, and is never derived from the range itself.

I could pass the selected position out through the listener and back in through the constructor. That would change an interface that several fragments implement, and it would still be wrong a day later: a range saved as today's is yesterday's range tomorrow. Clearing the highlight whenever a picker is used would be simpler, but it does nothing for restored values, and it leaves the grid blank when the hand-picked dates are exactly a preset. Deriving the cell from startTime and endTime covers both cases and leaves the constructor and the listener alone.

To compare, I need each preset's bounds without applying them. At present updateScreenTime calculates the bounds and writes them to the fields and labels in one pass. I split the calculation into presetRange, which returns the start and end calendars, and let updateScreenTime format what it gets back. The arithmetic stays as it is, including the step back to yesterday for negative offsets and the timeOut+1 shift. The end calendar has to be cloned before the time fields go to midnight, otherwise both halves of the pair would be the same object.

The offsets 0, -1, -7, -14 and -30 currently live in separate branches of the click handler. The matching code needs them too, and two copies could drift apart. I put them in one array, presetOffsets, and have both the click handler and the matcher read it. Cell n uses index n - 1, because position 0 is "all" and keeps its own branch.

The new syncPresetHighlight selects position 0 when both strings are empty. Otherwise it looks for the first offset whose formatted bounds equal startTime and endTime, and falls back to RecyclerView.NO_POSITION. That constant is -1, which no real cell position can equal, so nothing should be highlighted. I compare the full date-time strings, not only the day, because the pickers and the presets use the same formatter and the same 00:00:00 and 23:59:59 limits.

Take today as the 20th, with a saved range from the 13th at 00:00:00 to the 19th at 23:59:59. Under the present lines the labels show the 13th and the 19th, but selected is still 0, so "all" is highlighted. Under the new lines the offset -7 yields exactly those bounds, its index is 2, and position 3 is selected. If the user then picks the 15th as the start date, the current code leaves the highlight where it was, while the new code finds no match and selects -1.

A range with only one bound set is neither empty nor a preset, so it highlights nothing, which is correct because a filter is active. If a user changes the two dates one after the other, the highlight may disappear after the first and appear on a preset after the second. Restored strings in some other format would also match nothing. The callers probably hand back what the dialog reported, so I do not expect that in practice, and an empty highlight is still better than a false "all".

The matcher has to run in three places: after each of the two pickers stores its bound, and once after the restore code has set the labels. A preset tap does not need it, since the adapter should already move its own highlight on a tap; that is worth confirming by hand. The comment on the adapter's selected value also has to change, because the value can now mean that no cell is highlighted.

A test should fix the current date and check that each of the five presets, passed back in as saved values, highlights its own cell. It should also check that empty bounds give position 0, that a single bound gives no highlight, and that picking today for both dates by hand highlights position 1. Finally, it should pin the strings updateScreenTime produces for offsets 0, -1 and -7, since the calculation moves and the filter values the fragments receive must stay the same.

@@ -98,20 +98,8 @@
                     inflate.startTime.text = mContext.getString(R.string.follow_up_start_time)
                     inflate.endTime.text = mContext.getString(R.string.follow_up_end_time)
                 }
-                1 -> {
-                    updateScreenTime(0)
-                }
-                2 -> {
-                    updateScreenTime(-1)
-                }
-                3 -> {
-                    updateScreenTime(-7)
-                }
-                4 -> {
-                    updateScreenTime(-14)
-                }
-                5 -> {
-                    updateScreenTime(-30)
+                else -> {
+                    updateScreenTime(presetOffsets[position - 1])
                 }
             }
         }
@@ -130,6 +118,7 @@
                     startTime =
                         TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
                     inflate.startTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
+                    syncPresetHighlight()
                 }
             })
             dialog.show()
@@ -148,6 +137,7 @@
                     endTime =
                         TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
                     inflate.endTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
+                    syncPresetHighlight()
                 }
             })
             dialog.show()
@@ -208,10 +198,17 @@
         if (endTime != ""){
             inflate.endTime.text = endTime.subSequence(0,10)
         }
-    }
+
+        // The grid starts on "all", so the highlight has to be matched to the restored range too.
+        syncPresetHighlight()
+    }
+
+    // The timeOut of each preset cell, in the order of timeArr; index i belongs to grid position
+    // i+1.
+    private val presetOffsets = intArrayOf(0, -1, -7, -14, -30)
 
     // timeOut 为 0 时取今天，小于 0 时取截至昨天的 -timeOut 天
-    private fun updateScreenTime(timeOut: Int){
+    private fun presetRange(timeOut: Int): Pair<Calendar, Calendar> {
         val calendar = Calendar.getInstance()
         // Negative offsets make the range end yesterday instead of today. With today the 20th: 0
         // gives the 20th 00:00:00 to 23:59:59; -1 gives the 19th alone; -7 moves to the 19th, then
@@ -222,11 +219,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        endTime =
-            TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-        inflate.endTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
-        // The same calendar is reused, so the end bound has to be formatted before the time fields
+        // The same calendar is reused, so the end bound has to be copied before the time fields
         // are reset to midnight.
+        val end = calendar.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -235,14 +230,36 @@
         if (timeOut < -1){
             calendar.add(Calendar.DATE, timeOut+1)
         }
-        startTime =
-            TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-        inflate.startTime.text = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
+        return Pair(calendar, end)
+    }
+
+    private fun updateScreenTime(timeOut: Int){
+        val (start, end) = presetRange(timeOut)
+        startTime = TimeUtil.getStringByEnglishFormat(start.time, TimeUtil.dateFormatYMDHMS)
+        endTime = TimeUtil.getStringByEnglishFormat(end.time, TimeUtil.dateFormatYMDHMS)
+        inflate.startTime.text = TimeUtil.getStringByEnglishFormat(start.time, TimeUtil.dateFormatYMD)
+        inflate.endTime.text = TimeUtil.getStringByEnglishFormat(end.time, TimeUtil.dateFormatYMD)
+    }
+
+    // Highlights the cell that stands for the current range: "all" when both bounds are empty, the
+    // preset with the same bounds, or no cell when the range is a custom one.
+    private fun syncPresetHighlight(){
+        if (startTime == "" && endTime == ""){
+            timeAdapter.setSelect(0)
+            return
+        }
+        val index = presetOffsets.indexOfFirst {
+            val (start, end) = presetRange(it)
+            startTime == TimeUtil.getStringByEnglishFormat(start.time, TimeUtil.dateFormatYMDHMS) &&
+                endTime == TimeUtil.getStringByEnglishFormat(end.time, TimeUtil.dateFormatYMDHMS)
+        }
+        timeAdapter.setSelect(if (index >= 0) index + 1 else RecyclerView.NO_POSITION)
     }
 
     /**
      * Single-choice grid whose item count is the label list plus one leading "all" cell; selected
-     * holds the highlighted adapter position and starts at 0.
+     * holds the highlighted adapter position, starts at 0, and is RecyclerView.NO_POSITION when no
+     * cell is highlighted.
      */
     inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private lateinit var mContext: Context
